Colors that layers set through setGlColor come out slightly too dark and never fully opaque. A channel of 0xFF reaches GL as 0xFF00 in 16.16 fixed point, just short of 1.0, so a line in opaque white is neither quite white nor quite opaque, and with alpha blending a trace of the background shows through. Every ARGB channel should cover the whole GL range: 0x00 stays 0.0, 0xFF becomes exactly 1.0, and values in between land on the nearest fixed-point value. Callers keep the same call; every non-zero channel gets marginally brighter or more opaque.

setGlColor takes a packed ARGB int and hands four 16.16 fixed-point numbers to glColor4x. In that format 1.0 is 0x10000, or 65536. The present line moves each channel byte into bits 8 to 15 and masks with 0xFF00, so a byte c arrives as c times 256. The comment above it says the same thing: the result is c/256.

That is the fault. A color byte runs from 0 to 255, and 255 is meant to be full intensity, so the right scale is c/255. Dividing by 256 makes the top of the range unreachable: the largest number the mask can let through is 0xFF00, which is 65280, or about 0.9961. No input color can produce 1.0 in any channel, alpha included.

The size of the error is small but it is not harmless. On an eight-bit color buffer, 0.9961 scaled back by 255 is about 254.0, so a full channel most likely lands one step low. The shortfall grows with the channel, being c/256 of a step, so the upper half of the range tends to round down by one while the lower half mostly survives. Alpha matters more, because a color declared opaque is no longer opaque. If a layer draws with ordinary source-alpha blending, roughly 1/256 of whatever lies beneath leaks in, and the source is dimmed a second time by its own alpha.

Take the color already used in the comment, 0xFF804020. Today red 0x80 gives 0x8000, green 0x40 gives 0x4000, blue 0x20 gives 0x2000 and alpha 0xFF gives 0xFF00. With the scale corrected, red becomes 0x8081, green 0x4040, blue 0x2020 and alpha 0x10000. Opaque white, 0xFFFFFFFF, is the clearest case: four times 0xFF00 today, four times 0x10000 afterwards.

The cheapest patch would be to special-case 0xFF and leave the shifts alone. I don't like it, because it puts a jump at the top of the scale: 0xFE would stay at 0xFE00 while 0xFF leapt by 0x200 to 0x10000, and the middle of the range would remain a little dark. The fault is the divisor, so the divisor is what I want to correct, for all channels in the same way.

Another route is to switch to glColor4f and divide by 255 in floating point. It would give the right answer too, but it changes which GL entry point is used, and this method is plainly built around the fixed-point one. Staying with glColor4x keeps the GL interaction as it is and keeps the arithmetic in integers, where the result is exact and easy to state.

So each channel is computed as the byte times 65536, plus half of 255 for rounding, divided by 255. Integer division truncates, and the added 127 turns that into rounding to the nearest value. For 0xFF the product is 16711680, and with the 127 added the quotient is exactly 65536. For 0 the sum is 127 and the quotient is 0, so black and fully transparent stay as they are. For 1 the result is 257, against 256 today. The largest intermediate value is under seventeen million, far inside the int range, so no long is needed.

The formula is the same four times over and differs only in where the byte sits, so it belongs in a small private helper that takes the color and a shift, with the shifts named for their channels. Writing the expression out four times inside the glColor4x call would invite exactly the kind of slip that is hard to spot, such as a shift of 8 where 16 was meant. Named locals for red, green, blue and alpha also make the argument order easy to check, since GL wants alpha last and the packed int keeps it first.

Sign handling needs a thought. A color with alpha 0x80 or higher is a negative int, and the present code relies on the mask to throw away the sign bits that the arithmetic shift brings down. In the helper I shift with >>> and then mask with 0xFF before multiplying, so the channel is always between 0 and 255. The mask has to come before the multiplication, otherwise the higher channels would leak into the lower ones.

The signature stays as it is, a protected static method taking a GL10 and an int, so PolylineLayer, which calls setGlColor(gl2, this.color), needs nothing. It will get slightly different numbers, and that is the purpose: every non-zero channel rises by between 1 and 256 fixed-point units, and none falls. Anything that compares rendered pixels against stored images could see one-step differences, and it is worth checking whether such comparisons exist.

The comment inside the method has to be rewritten along with the arithmetic. Its explanation of c times 256, its example values and its remark on the mask all describe the old calculation and would be false or pointless. I want the new text to state the end points, since they are the promise a subclass author cares about, and to keep the same example color with its corrected numbers. The class comment can carry a sentence about it as well, because it already sums up what the base class offers.

A test can pass a GL10 stub that records the arguments of glColor4x. It should pin 0xFFFFFFFF to four times 0x10000, 0x00000000 to four zeros, and 0xFF804020 to 0x8081, 0x4040, 0x2020 and 0x10000 in that order, which also catches swapped channels. A color such as 0x80000000 is worth adding: alpha should be 0x8081 and the other three zero, showing that the sign bit does not spill over. Finally, running one channel through all 256 values and checking that the result strictly increases would guard the scale as a whole.

@@ -3,7 +3,8 @@
  * context loss, surface changes, touch gestures, attach, detach and visibility callbacks, so a
  * subclass overrides only what it uses. getLayerType and draw are left abstract. ensureLayers
  * seeds an empty layer list with one Layer built from defaultConfig, and the createLayer helpers
- * always pass this layer as the Layer's owner.
+ * always pass this layer as the Layer's owner. setGlColor turns a packed ARGB color into the 16.16
+ * fixed-point channels that GL takes, with a full channel byte as exactly 1.0.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AbstractLayer implements Renderable {
+    /** 1.0 in 16.16 fixed point. */
+    private static final int FIXED_ONE = 0x10000;
+
+    /** Largest value of a color channel byte; it stands for full intensity. */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    // Bit positions of the channels in a packed ARGB color.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     protected LayerConfig defaultConfig() {
         return LayerConfig.DEFAULT;
     }
@@ -118,13 +131,20 @@
         return true;
     }
 
-    // Converts an ARGB color into 16.16 fixed-point components.
+    /**
+     * Sets the current GL color from a packed ARGB color, converting each channel to 16.16 fixed
+     * point. The byte range covers the whole GL range: 0x00 becomes 0.0 and 0xFF becomes exactly
+     * 1.0, so an opaque color stays opaque when it is blended.
+     */
     protected static void setGlColor(final GL10 gl10, final int color) {
-        // Each channel byte is masked into bits 8–15, so a byte c becomes c·256, which is c/256 in
-        // 16.16. Example 0xFF804020: red (>>8) gives 0x8000 (0.5), green gives 0x4000, blue (<<8)
-        // gives 0x2000, alpha (>>16) gives 0xFF00. The mask also discards sign bits that >> drags
-        // in from a high alpha.
-        gl10.glColor4x(color >> 8 & 0xFF00, color & 0xFF00, color << 8 & 0xFF00, color >> 16 & 0xFF00);
+        // Example 0xFF804020: red 0x80 gives 0x8081, green 0x40 gives 0x4040, blue 0x20 gives
+        // 0x2020 and alpha 0xFF gives 0x10000.
+        final int red = toFixedChannel(color, RED_SHIFT);
+        final int green = toFixedChannel(color, GREEN_SHIFT);
+        final int blue = toFixedChannel(color, BLUE_SHIFT);
+        final int alpha = toFixedChannel(color, ALPHA_SHIFT);
+        // The packed color holds alpha first, GL takes it last.
+        gl10.glColor4x(red, green, blue, alpha);
     }
 
     public boolean isInteractive() {
@@ -134,4 +154,16 @@
     public Overlay getOverlay() {
         return null;
     }
+
+    /**
+     * Extracts the channel byte that starts at bit {@code shift} of a packed color and scales it to
+     * 16.16 fixed point, so that a byte c becomes c/255 rounded to the nearest representable value.
+     */
+    private static int toFixedChannel(final int color, final int shift) {
+        // Masking before the multiplication keeps the neighbouring channels out of the result.
+        final int channel = color >>> shift & CHANNEL_MAX;
+        // Adding half the divisor makes the truncating division round to nearest. The largest
+        // product is 0xFF * 0x10000, which fits easily into an int.
+        return (channel * FIXED_ONE + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
